The activity tab's tests check that a title search narrows the all page and carries over to the going-on and ended pages. They never check the way back. Nothing shows that a title matching no activity leaves the all page empty, or that clearing the filter and confirming again brings back every activity on every page. A filter that sticks after being cleared would leave users looking at a partial list with no sign of why. The tests should cover searching for nothing and clearing the search, as a user would.

The first test builds the main screen, waits for the all page to show both seeded activities, and then goes through the refresh and load-more paths. It checks the going-on and ended pages. Then it types "峰会" into the title filter and confirms with the ok button. The all page drops to one row, whose sign-up count and limit read "2/200". The ended page empties when entered and the going-on page keeps its one row. The second test covers the hub. Neither test ever clears the filter or searches for a title that nothing matches.

That leaves two user-facing behaviours unpinned. The first is the no-match case. If the search text is sent through and the server filters on it, a title that appears nowhere should give an empty all page. The existing search only covers a title that one activity carries, so a list that silently kept its old rows on an empty result would still pass. The second is clearing. After "峰会" the ended page shows 0 rows. Once the filter box is emptied and confirmed, that page should show its one ended activity again, titled "春季读书会". Today nothing would notice if the fragment kept the last non-empty filter, or if the pages other than the all page went on sending the old text when entered.

I want this as its own test rather than more steps at the end of the first one. The first test is already long and goes through a token swap and a log clear. A failure in clearing should point straight at the search and not sit behind the refresh checks. A fresh test also starts from the reset and login in setUp, so the seeded records are the same two activities without depending on what the earlier steps left behind.

Typing into the filter and pressing ok is two lines that the new test needs four times and the first test already does once. The natural move is a small helper that takes the tab and the text, sets the EditText found by tv_title_filter and clicks tv_title_ok. It does the same as the inline lines, so the first test can use it without changing what it exercises. Reading a row back has the same shape. The first test casts the adapter to the project's base adapter twice to get an ActionBean out of getData. The new test needs the same for the ended page, so a second helper takes the list and a position and returns the ActionBean there. The existing assertions keep their expected values, "春季读书会" and "2/200", and only the way of reaching the bean changes. The comment that explained the cast moves onto the helper, and the comment at the ended assertion keeps only what is still true there.

The new test goes like this. It opens the tab, waits for 2 rows on the all page, and searches for a title no seeded activity carries. The all page should reach 0. It then searches with an empty string, and the all page should return to 2. That pins down that an empty filter means no filter, which is probably how the fragment sends an empty title to the server. If it is not, this is the check that should say so. Next it repeats the narrowing the first test does, with "峰会" giving 1 row, and clears again back to 2. This time it enters the ended page and waits for 1 row, whose title must be "春季读书会", and then enters the going-on page and waits for 1 row.

The ended page is the check that tells the cases apart. With the stale filter "峰会" it would show 0 rows, as the first test shows when the search is active. With the filter cleared it shows 1. The going-on page shows 1 row either way, because the matching activity is still going on. So that step only confirms the page still loads after clearing, and I do not rely on it to prove the clear. The first test's own comments state that a page reloads with the current search each time it is entered, which is why entering the ended page after the clear is enough to pick up the empty filter.

The list helper dereferences getView, so the ended list is taken only after setCurrentItem(2), as the first test does, to be sure that page fragment has its view. The search box lives on the tab's own view, not on a page, so searching while the all page is current needs no page switch. Everything waits through waitFor, because each search is a new asynchronous load. A bare count read right after the click could still see the previous rows.

Edge cases worth naming: the no-match text must not be a substring of either seeded title, so I use a phrase that neither "春季读书会" nor the summit activity contains. The empty search right after the empty result checks that the list can grow back from 0 and does not only shrink. Both helpers are private and static, like the existing list and open helpers, so nothing outside the test class is touched.

The class header describes what each test does, naming the first and the second. It has to gain a sentence for the third so that it stays accurate. Nothing else in the first two tests changes. Their waits, expected counts and the hub pairs stay as they are, and only the typing and the adapter casts go through the helpers.

@@ -4,8 +4,9 @@
  * manager. The first test checks three things: the three view-pager pages filter the server's
  * activities by state, a failed refresh and a load-more leave the rows as they were, and a title
  * search reaches every page. The second follows a row into ActionMoreActivity and checks where
- * each hub entry leads, then checks the copy action. waitFor polls until the asynchronous loads
- * settle.
+ * each hub entry leads, then checks the copy action. The third searches for a title nothing
+ * carries and then clears the filter, and checks that every page lists its full set again. waitFor
+ * polls until the asynchronous loads settle.
  */
 package com.fenrolio.zhundao.ui.action;
 
@@ -60,6 +61,23 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The adapter is cast to the project's base adapter to reach its data list, and the row at the
+     * position is read back as the ActionBean it shows.
+     */
+    private static ActionBean row(RecyclerView list, int position) {
+        return (ActionBean) ((com.fenrolio.zhundao.base.BaseRecyclerAdapter<?>) list.getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Types the text into the title filter and confirms it, as the user does; an empty text clears
+     * the filter.
+     */
+    private static void search(ActionFragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.tv_title_filter)).setText(text);
+        tab.getView().findViewById(R.id.tv_title_ok).performClick();
     }
 
     /**
@@ -113,17 +131,15 @@
         tab.m_ViewPager.setCurrentItem(2);
         RecyclerView ended = list(tab.fragments.get(2));
         waitFor(() -> ended.getAdapter().getItemCount() == 1);
-        // The adapter is cast to the project's base adapter to reach its data list; the one ended
-        // activity is the seeded one with this title.
-        assertEquals("春季读书会", ((ActionBean) ((com.fenrolio.zhundao.base.BaseRecyclerAdapter<?>) ended.getAdapter()).getData().get(0)).getAct_title());
+        // The one ended activity is the seeded one with this title.
+        assertEquals("春季读书会", row(ended, 0).getAct_title());
 
         // Back on the all page, the title filter is typed and confirmed, and only one seeded title
         // contains the search text.
         tab.m_ViewPager.setCurrentItem(0);
-        ((EditText) tab.getView().findViewById(R.id.tv_title_filter)).setText("峰会");
-        tab.getView().findViewById(R.id.tv_title_ok).performClick();
+        search(tab, "峰会");
         waitFor(() -> all.getAdapter().getItemCount() == 1);
-        ActionBean bean = (ActionBean) ((com.fenrolio.zhundao.base.BaseRecyclerAdapter<?>) all.getAdapter()).getData().get(0);
+        ActionBean bean = row(all, 0);
         // Sign-up count and user limit are joined as the row shows them: 2 of 200 for the matching
         // activity.
         assertEquals("2/200", bean.getAct_sign_num() + "/" + bean.getUserLimit());
@@ -175,4 +191,32 @@
         waitFor(() -> activities.size() == 3);
         assertEquals(activities.get(0).get("Title") + "(复制)", activities.get(2).get("Title"));
     }
+
+    @Test
+    public void clearingTheTitleFilterBringsEveryActivityBack() {
+        ActionFragment tab = open();
+        RecyclerView all = list(tab.fragments.get(0));
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // A title that no seeded activity contains leaves the all page empty.
+        search(tab, "不存在的活动");
+        waitFor(() -> all.getAdapter().getItemCount() == 0);
+        // Confirming an empty filter lists both seeded activities again.
+        search(tab, "");
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+
+        // The filter that narrows the all page to one row stops narrowing it once cleared.
+        search(tab, "峰会");
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        search(tab, "");
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // With the filter still set the ended page would be empty; cleared, it shows its one
+        // activity again when entered.
+        tab.m_ViewPager.setCurrentItem(2);
+        RecyclerView ended = list(tab.fragments.get(2));
+        waitFor(() -> ended.getAdapter().getItemCount() == 1);
+        assertEquals("春季读书会", row(ended, 0).getAct_title());
+        tab.m_ViewPager.setCurrentItem(1);
+        RecyclerView going = list(tab.fragments.get(1));
+        waitFor(() -> going.getAdapter().getItemCount() == 1);
+    }
 }
